The recommendation list keeps track of the furthest non-ad product whose row has been bound, but a screen can only read that value. It gets no signal when the value moves on, so it has to guess when to look again.

Let a screen register to be told each time a different product takes that place. Rebinding the same product must stay silent. A screen that registers late should hear about the current product at once, and it must be possible to stop listening. Which product is chosen, and reading it directly, must work as today.

The adapter keeps a public field, topProduct, which starts as null and is written while rows are bound. For a product without an adv_id, the present code stores it if nothing is stored yet, or if the stored product's itemPosition is less than or equal to the new one. The field therefore only climbs, and an ad never gets into it.

What is missing is any moment at which a caller learns that the field moved. The assignment happens inside onBind, which the list drives as rows come into view, and nothing follows it. A caller that wants to act on progress through the recommendations has to pick its own moments to read the field. If it reads too early it sees null or an old product, and if it reads rarely it misses every product in between.

The adapter is the one place that knows exactly when the value changes, so the signal belongs here. I add a small nested interface with a single method that receives the new product, and a setter for it. The alternative is to let callers watch scrolling and compare topProduct themselves, but that repeats the comparison outside and still depends on guessing whether binding has already happened.

The rule for choosing the product must not shift. I move it into a private method that returns early when a stored product has an itemPosition strictly greater than the new one, and stores the new one otherwise. That is the present condition turned round: null is replaced, a lower or equal position is replaced, and a higher one stays. The adv_id check remains in onBind around the call, so ads are still never considered.

Storing and announcing are different questions, though. Because an equal position replaces the stored product, binding the same row again assigns the same object to the field again. That is harmless for a field, but a caller would hear it as a change. So I compare references before the assignment and announce only when the object is a different one. Two distinct products that share an itemPosition do count as a change, since the field really does hold something else afterwards.

Take non-ad products at positions 2, 5 and 3, bound in that order. Today topProduct becomes the one at 2, then the one at 5, and the one at 3 leaves it alone; nobody is told anything. With the new lines the field goes through the same values, and a registered listener is called twice, first with the product at 2 and then with the product at 5. If the row at 5 is then bound again with the same object, today's code assigns it once more, while the new code assigns it and makes no call.

Registration order needs a decision. A screen may attach its listener after the first rows are already bound, and then the product at 5 from the example would never be reported unless something further down came along. If the list ends there, the screen would wait for good. So the setter tells a new listener about the current topProduct straight away when there is one. Passing null clears the listener and triggers no call, which gives a screen a plain way to stop.

I keep one listener rather than a list of them. The adapter probably serves a single screen at a time, and a setter that replaces the previous listener is easy to reason about. A list would bring adding, removing and iterating for a need that nothing here suggests. The constructor keeps its signature as well, so existing construction code is unaffected and the listener stays optional.

There is one hazard for whoever implements the interface: the call arrives in the middle of binding. Changing the list's data from there can upset a list that is still laying out its rows, so the interface comment says to put such work off until later. I could post the call to a handler instead, but then a caller reading topProduct in the callback could find that it has already moved on. A direct call right after the assignment keeps the argument and the field in step.

The field stays public and writable, so a caller may set it back to null, for instance when it starts over with a fresh set of items. The new method copes with that unaided: with null stored, the next non-ad product is taken and announced, whatever its position. I add no separate reset for this, and the note at the top of the file gains a mention that the value can also be followed through the listener.

A test should bind positions 2, 5 and 3 and expect exactly two calls, with the products at 2 and 5, and topProduct left at 5. It should also cover rebinding the same object with no call, a different object at an equal position with one call, and an ad at a higher position with no call and no change to the field. For the setter it should check that late registration yields one immediate call, that registering before anything is bound yields none, and that null silences later changes.

@@ -3,7 +3,8 @@
  * each item's view type. Type 0 rows show a product with image, title, self-support tag, price,
  * promotion label and e-book price. Other types are header rows whose text and ad flag depend on
  * the type. While binding, the adapter also records in topProduct the non-ad product with the
- * highest itemPosition bound so far, for callers to read.
+ * highest itemPosition bound so far, for callers to read or to follow through an
+ * OnTopProductChangeListener.
  */
 package com.dangdang.adapter;
 
@@ -26,12 +27,38 @@
 public class ProductRecommendAdapter extends SuperAdapter {
 
     /**
+     * Told when a different product becomes topProduct. The call usually comes while a row is
+     * being bound, so an implementation must put off any change to the list's data until later.
+     */
+    public interface OnTopProductChangeListener {
+        /**
+         * @param product the product topProduct now holds, never null
+         */
+        void onTopProductChanged(BaseProductInfo product);
+    }
+
+    /**
      * Null until the first non-ad product row is bound. An equal or higher itemPosition replaces
      * it, so binding items at 2, 5 and 3 leaves the one at 5.
      */
     public BaseProductInfo topProduct;
+
+    private OnTopProductChangeListener topProductListener;
+
     public ProductRecommendAdapter(Context context, List<BaseProductInfo> items) {
         super(context, items, new ProductItemComparator());
+    }
+
+    /**
+     * Sets the single listener for topProduct, replacing any earlier one; null removes it. If a
+     * topProduct is already recorded, the new listener is told about it at once, so that rows
+     * bound before the registration are not missed.
+     */
+    public void setOnTopProductChangeListener(OnTopProductChangeListener listener) {
+        topProductListener = listener;
+        if (listener != null && topProduct != null) {
+            listener.onTopProductChanged(topProduct);
+        }
     }
 
     @Override
@@ -66,11 +93,7 @@
             // Only items without adv_id are compared, and only once their rows are bound, so rows
             // never scrolled into view are not counted.
             if(TextUtils.isEmpty(product.adv_id)){
-                if(topProduct == null){
-                    topProduct = product;
-                }else if(topProduct.itemPosition <= product.itemPosition){
-                    topProduct = product;
-                }
+                recordTopProduct(product);
             }
         } else {
         	// Type 1 gets its own header text and hides the ad flag; every other non-zero type
@@ -84,6 +107,22 @@
         }
     }
     
+    /**
+     * Stores the product in topProduct unless the one held there has a higher itemPosition. The
+     * listener is called only when the stored object differs, so binding the same row again
+     * stays silent.
+     */
+    private void recordTopProduct(BaseProductInfo product) {
+        if (topProduct != null && topProduct.itemPosition > product.itemPosition) {
+            return;
+        }
+        boolean changed = topProduct != product;
+        topProduct = product;
+        if (changed && topProductListener != null) {
+            topProductListener.onTopProductChanged(product);
+        }
+    }
+
     /**
      * Returns the parsed value, or 999 when the text is null, empty or fails to parse; a parse
      * failure is also logged.
